Reading a damaged or hand-crafted stream through `ObjectSerializer.readObject` can fail with unchecked exceptions instead of the documented `IOException`. A negative vector count throws `IllegalArgumentException`. A NULL-tagged key or value inside a hashtable throws `NullPointerException`. A negative hashtable count is silently taken as an empty table, and the bytes after it are then misread. Callers that restore saved state only expect `IOException`, so these cases can escape their error handling. Every malformed container should be reported as an `IOException` whose message says what was wrong. Well-formed streams must read exactly as they do today.

`readObject` reads a two-byte tag and switches on it. For the two container tags it reads an `int` count and then that many nested values. Its javadoc promises an `IOException` when the stream has a problem or the type is unknown. The container branches do not keep that promise. They trust the count and the entry contents without looking at them, and existing comments in those branches even say which unchecked exception comes out.

In the `VECTOR` branch the count goes straight into `new Vector<Object>(size)`. Take a stream of tag 1000 followed by the int -1. Today the constructor rejects the negative capacity with an `IllegalArgumentException`, which is not in the method's `throws` clause. A caller that catches `IOException` around the read, as the namespace-loading code probably does when it reads its cookie vector, never sees it as a read failure.

The `HASHTABLE` branch handles a negative count differently but no better. Take tag 1001 followed by -5. The loop condition `i < size` is false at once, so an empty table comes back and looks like success. The bytes that were meant as entries stay in the stream, and whatever reads next treats them as tags and payloads. That is arguably worse than an exception, because the damage shows up later and somewhere else.

The same branch passes each decoded key and value straight to `Hashtable.put`. `writeObject` never produces a NULL tag inside a hashtable, since a `Hashtable` cannot hold null. So a NULL-tagged key or value there can only come from a corrupt stream. Take tag 1001, count 1, key tag 1, then value tag 2 with the string "a". Today `put` throws `NullPointerException`.

The fix is to turn each of these into an `IOException` with a message, at the point where the bad data is read. For the counts I want one small private helper that reads the `int` and rejects a negative value. Both container branches then call it, so they cannot drift apart. I considered checking after `new Vector` fails by catching `IllegalArgumentException`. That would only cover the vector case, though, and it would rely on the constructor's behaviour rather than on the format's rule that counts are never negative. A helper also keeps the two switch cases as short as they are now.

For null entries I check the key and value after both have been read, just before `put`. That way the message can say which one was null and at which entry index. An earlier check would also work, but reading both first keeps the branch's shape the same and costs nothing, since the stream is rejected either way. The comment above `put` currently says a NULL key or value throws `NullPointerException` there. That would become false, so it has to describe the new check. The vector comment about the constructor throwing also has to go, because a negative count never reaches the constructor any more.

While touching the error paths, I also give the unknown-tag `IOException` in the `default` branch a message naming the tag. Today it is thrown without a message, which makes a corrupt stream hard to diagnose. The exception type and the point where it is thrown stay the same, and its comment stays true. I update the javadoc `@throws` line to list the new conditions, so the documented contract matches the behaviour.

Edge cases first. A count of zero is valid for both containers and must still give an empty `Vector` or `Hashtable`, so the helper rejects only values below zero. A NULL tag at the top level, or as a vector element, is still legal and still yields null. `Vector` accepts null elements and `writeObject` writes them that way, so only hashtable entries get the new check. Nested containers go through the same recursive `readObject`, so a bad count or null entry at any depth is reported the same way. When an exception is thrown the stream is left part-read, which matches what already happens for an unknown tag.

Nothing on the write side changes, and the byte format is untouched: tags, count width and entry order stay as they are. Any stream `writeObject` can produce still reads back to the same objects. The cookie round trip through `Cookie.copyAll` and the cast to `Vector` behave exactly as before. The new helper is private, so no caller-visible names change. The only behaviour a caller can notice is malformed input now arriving as `IOException`, plus a message on the unknown-tag exception.

A test should pin down four cases. Tag 1000 with count -1 must throw `IOException`, not `IllegalArgumentException`. Tag 1001 with count -5 must throw `IOException` instead of returning an empty table. Tag 1001 with count 1, a NULL key and a string value must throw `IOException` whose message mentions the key. Tag 1001 with count 1, a string key and a NULL value must do the same for the value. Alongside these, a round trip of an empty vector, an empty hashtable and a nested vector with a null element should confirm that valid data is unaffected.

@@ -83,7 +83,8 @@
 	 * @param in the stream of serialized bytes
 	 *
 	 * @return a object of supported type
-	 * @throws IOException if an I/O problem occurs with the stream or the type is unknown
+	 * @throws IOException if an I/O problem occurs with the stream, the type is unknown,
+	 * a container count is negative or a hashtable entry has a <code>NULL</code> key or value
 	 */
 	public static Object readObject(DataInputStream in) throws IOException {
 		Object result = null;
@@ -112,9 +113,9 @@
 				result = new Boolean(in.readBoolean());
 				break;
 			case 1000/*VECTOR*/:
-				size = in.readInt();
-				// The capacity comes from the stream, and a negative count makes the constructor
-				// throw IllegalArgumentException.
+				// The capacity comes from the stream; readCount has already rejected a negative
+				// count, so the constructor never sees one.
+				size = readCount(in);
 				Vector<Object> vector = new Vector<Object>(size);
 				for(i = 0; i < size; i++)					
 					vector.addElement(readObject(in));
@@ -122,15 +123,19 @@
 				break;
 			case 1001/*HASHTABLE*/:
 				Hashtable<Object,Object> table = new Hashtable<Object,Object>();
-				size = in.readInt();
+				// A negative count is rejected instead of being read as an empty table.
+				size = readCount(in);
 				for(i = 0; i < size; i++)
 				{
 					Object val = null;					// values
 					Object key = null; 				// key
 					key = readObject(in);		// key
 					val = readObject(in);		// values
-					// Hashtable rejects null, so a NULL-tagged key or value throws
-					// NullPointerException here.
+					// Hashtable rejects null and writeObject never writes a NULL-tagged entry
+					// for one, so such an entry means the stream is corrupt.
+					if (key == null || val == null)
+						throw new IOException("NULL " + (key == null ? "key" : "value")
+								+ " in HASHTABLE entry " + i);
 					table.put(key, val);
 				}
 				result = table;
@@ -142,8 +147,22 @@
 			
 			default:
 				// An unknown tag fails with the stream left part-read.
-				throw new IOException();
+				throw new IOException("unknown type tag " + type);
 		}
 		return result;
 	}
+
+	/**
+	 * Read the element count of a container from the input stream.
+	 * @param in the stream of serialized bytes
+	 *
+	 * @return the count, never negative
+	 * @throws IOException if an I/O problem occurs with the stream or the count is negative
+	 */
+	private static int readCount(DataInputStream in) throws IOException {
+		int count = in.readInt();
+		if (count < 0)
+			throw new IOException("negative element count " + count);
+		return count;
+	}
 }
